When a house list request finishes, the code that started it cannot tell what happened to the answer. A response that arrives after the house list version or the local setting has changed is dropped with only a log line, and a late error vanishes completely, so a screen waiting for that request has no signal to stop waiting. An applied response does not say whether the stored list was replaced or only updated either. Let a requester optionally learn how each response or error was handled. Existing callers must keep working exactly as they do now.

The observer takes the result of one house list request and decides whether it still matters. It can end in several different ways, but the only thing it ever touches that others can watch is houseInfosState on the view model. When a result is applied, that state gets a loaded value; when a current request fails, it gets an error. In every other case nothing observable happens, and whoever started the request is left guessing.

The dropped cases are the ones that hurt. In onNext, a houseVersion that differs from houseInfoRequestId leads to a debug log and a return, and a requestedLocal that no longer matches isSlApi() leads to a warning and a return. In onError, a version mismatch does not even log. Dropping these results is right, because they belong to an older context, but dropping them silently is a separate matter. A screen that shows progress for its own request has nothing to react to.

There is a milder gap on the successful side. The branch that swaps in the response and the path at the bottom of onNext both end with saveHouseInfos and setLoadedValue. From outside they look identical, although one hands over the list the server sent and the other may keep the stored list with refreshed flags. A caller that wants to rebuild its selection only after a real replacement cannot separate the two.

My plan is an optional listener passed at construction, which receives one of four outcomes: REPLACED, MERGED, OUTDATED or FAILED. That fits the class, since the observer is already built per request with the values captured at request time, and the listener is one more thing that belongs to that request. The decision about what a response means stays here, where the conditions are, and the requester only hears the verdict.

I considered putting the information into houseInfosState instead. That state is shared by everything watching the view model, and telling all of them that some older request was discarded would disturb the very screens the version check protects. Calling setError for a stale response would be worse still, because it would present a deliberate skip as a failure. The signal should go to the one who asked and to nobody else.

Compatibility matters because the constructor has callers. HomeViewModel subscribes an observer built from five arguments, and HouseInfoActivity builds one from Kotlin with the view model's current houseInfoRequestId. So the five-argument constructor stays and delegates to a six-argument one with a null listener. A null listener means that nobody is told, and the saving, the state updates and the log lines all behave as they do at present.

Take a request captured with houseVersion 4 that returns two houses after houseInfoRequestId has become 5. Today the first check is true, one debug message is written, and onNext returns without touching the state. With the listener, the same message is written, the state is still untouched, and the requester receives OUTDATED. If that request fails instead of returning, onError now does nothing at all; afterwards it still leaves the state alone but reports OUTDATED as well.

The bottom of onNext needs more care, because its condition covers two different situations. Suppose the mode is LOCAL_ONLY, the response is empty and three houses are stored. The first half of the condition is false, the second is true, and the stored list becomes the empty response. That has to be REPLACED, not MERGED, even though the code reached it through the merge path. With CLOUD_AND_LOCAL, one house in the response and two stored, both halves are false, the stored list is kept, and the outcome is MERGED.

To keep that honest I hold the result of the condition in a local boolean and use it both for the assignment and for choosing the outcome. Evaluating the expression a second time after the assignment could give another answer, since the stored list may no longer be empty by then and the connection mode is read from shared state. MERGED deliberately promises little: the stored list was kept, and flags were copied wherever a cloud id matched. It does not claim that any entry did match, and the comment on the constant has to say so.

Order is the next concern. The report should be the last thing done in every path, after setLoadedValue or setError. A listener that reads the view model then sees the final list, and one that immediately starts another request cannot get in between saving the list and publishing it. The listener runs on whichever thread delivers the result, so no new threading is introduced.

On the error side I keep the existing rule exactly. onError compares only the version, not the local setting, so a failure that arrives after switching between local and cloud still reaches houseInfosState when the version matches. It therefore has to be reported as FAILED, because the outcome should describe what was actually done. Whether such an error should be dropped too is a different question, and I leave that behaviour alone. The Russian comment above the check says stale errors are ignored, which stops being quite true, so it should say that they do not reach houseInfosState.

One case stays quiet: a request that completes without delivering either a list or an error. There is no response to classify, and inventing a fifth outcome for it seems premature, because a house list request probably always emits or fails. I would rather state that limit in the listener's comment than have somebody discover it. The comment at the top of the file should mention the listener too, as it outlines what the observer does with a result.

Tests should pin down each outcome together with its effect on the state: a version mismatch in onNext and in onError, a changed local setting, outright replacement, a kept list, and the LOCAL_ONLY case with an empty response. A listener that checks the state when called would guard the ordering. One more test should run the five-argument constructor through a stale and a current response to show that a missing listener is harmless. The static device settings and connection mode will probably need some setup, and that still has to be checked.

@@ -4,6 +4,8 @@
  * houseInfoRequestId and the local setting when the result arrives. A current response either
  * replaces the stored list outright or copies its flags into the stored entry with the matching
  * cloud id. Either way, the resulting list is saved and then set on houseInfosState.
+ * An optional listener, given at request time, is told what became of each response or error,
+ * including the ones that are dropped as outdated.
  */
 package app.home2;
 
@@ -24,6 +26,30 @@
     public final boolean requestedLocal;
     public final ClientMode source;
     public final String houseIdCloud;
+    public final OutcomeListener outcomeListener;
+
+    /** What was done with a response or an error. */
+    public enum Outcome {
+        /** The response became the stored list. */
+        REPLACED,
+        /**
+         * The stored list was kept. Flags were copied into entries with a matching cloud id,
+         * if there were any.
+         */
+        MERGED,
+        /** The response or error belonged to an older context and was dropped. */
+        OUTDATED,
+        /** The request failed while still current; the error was set on houseInfosState. */
+        FAILED
+    }
+
+    /**
+     * Told about each response or error after the view model has been updated, on the thread that
+     * delivered it. A request that completes without a list or an error reports nothing.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     public HouseInfoLoadObserver(
         HomeViewModel viewModel,
@@ -32,11 +58,23 @@
         ClientMode source,
         String houseIdCloud
     ) {
+        this(viewModel, houseVersion, requestedLocal, source, houseIdCloud, null);
+    }
+
+    public HouseInfoLoadObserver(
+        HomeViewModel viewModel,
+        long houseVersion,
+        boolean requestedLocal,
+        ClientMode source,
+        String houseIdCloud,
+        OutcomeListener outcomeListener
+    ) {
         this.viewModel = viewModel;
         this.houseVersion = houseVersion;
         this.requestedLocal = requestedLocal;
         this.source = source;
         this.houseIdCloud = houseIdCloud;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -46,9 +84,12 @@
 
     @Override
     public void onError(Throwable e) {
-        // Игнорируем ошибки по устаревшим запросам
+        // Ошибки по устаревшим запросам не попадают в houseInfosState
         if (houseVersion == viewModel.houseInfoRequestId) {
             viewModel.houseInfosState.setError(e);
+            reportOutcome(Outcome.FAILED);
+        } else {
+            reportOutcome(Outcome.OUTDATED);
         }
     }
 
@@ -59,11 +100,13 @@
         // drops its errors.
         if (houseVersion != viewModel.houseInfoRequestId) {
             Timber.d("loadHouseInfo: skip response started before house removal");
+            reportOutcome(Outcome.OUTDATED);
             return;
         }
 
         if (SslSocketFactoryProvider.deviceSettings.isSlApi() != requestedLocal) {
             Timber.w("loadHouseInfo: игнорирую устаревший ответ, контекст сменился (requestedLocal=%s)", requestedLocal);
+            reportOutcome(Outcome.OUTDATED);
             return;
         }
         // For a local-server user whose selected house id is "0", a single-house response is
@@ -92,6 +135,7 @@
 
                 viewModel.saveHouseInfos(viewModel.houseInfos);
                 viewModel.houseInfosState.setLoadedValue(viewModel.houseInfos);
+                reportOutcome(Outcome.REPLACED);
                 return;
             }
         }
@@ -116,11 +160,21 @@
         // Parsed as (houses non-empty and stored list empty) or LOCAL_ONLY mode; otherwise the
         // merged stored list is kept. For example, an empty response in LOCAL_ONLY mode clears the
         // stored list.
-        if (!houses.isEmpty() && viewModel.houseInfos.isEmpty() || SslSocketFactoryProvider.getConnectionMode() == ConnectionMode.LOCAL_ONLY) {
+        boolean replaceStored = !houses.isEmpty() && viewModel.houseInfos.isEmpty()
+            || SslSocketFactoryProvider.getConnectionMode() == ConnectionMode.LOCAL_ONLY;
+        if (replaceStored) {
             viewModel.houseInfos = houses;
         }
 
         viewModel.saveHouseInfos(viewModel.houseInfos);
         viewModel.houseInfosState.setLoadedValue(viewModel.houseInfos);
+        reportOutcome(replaceStored ? Outcome.REPLACED : Outcome.MERGED);
+    }
+
+    // Always the last step of a path, so that the listener sees the final state of the view model.
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 }
